The ruins feature reports success whenever the structure template "mpbm:snowycalciteruins" exists, even when pasting it puts nothing into the world. For example, a saved template with no blocks or a zero size pastes nothing, yet the attempt still reports true. That misleads world generation and any test that treats true as "the ruins were built". The feature should report true only when the paste actually places the template. A missing template should keep reporting false, and the placement itself should not change. The comments that promise the old behaviour should also be corrected.

Today the place method fetches the template by id through the structure manager, which returns an Optional. If the template is present, it pastes it with `template.ifPresent(structure -> structure.m_230328_(...))`. Then it returns `template.isPresent()`. The paste call gives back a boolean, and the lambda drops it. So the method's answer depends only on whether the id resolves, not on whether anything was pasted.

That gap is real. The paste call most likely reports false when the template has nothing it can paste, for instance an empty palette, a zero size in some axis, or no blocks and no entities. A template saved empty or broken under this id would make every placement return true while leaving the ground untouched. The header comment and the class comment also promise something narrower than what a caller would want. They say true means "the template exists", but callers treat true as "the ruins went in". The program's world generation test asserts that placing the placed feature at its origin returns true. Under the present lines that assertion would pass even for an empty template, so it proves less than it appears to.

The fix is to let the paste's own result become the method's result. I can see two ways. I could keep `ifPresent` and collect the boolean into a holder from inside the lambda, but that is clumsy for a single value. The clearer way is to return false early when the Optional is empty, then call the paste on `template.get()` and return its result directly. `Optional.isEmpty` is in the standard library of the Java version this code targets, so no new helper is needed. The missing-template case keeps its answer of false and still places nothing.

I also pull `context.m_159777_()` into a local `BlockPos origin`, because the position is passed twice, as origin and as pivot, and one name makes that visible. That needs an import of `net.minecraft.core.BlockPos`, placed beside the existing `Holder` import. The arguments to the paste do not change: default `StructurePlaceSettings`, the context's random source, and flag 2. So the placement of a good template is exactly what it was. The comment about origin, pivot, no rotation and flag 2 stays true and moves above the new return.

Two examples show the difference. If the id does not resolve, the Optional is empty. Both the present and the new lines place nothing and return false. If the id resolves to a template with an empty palette, the present lines call the paste, ignore its false, and return true because the Optional is present. The new lines return the paste's false. For a normal template with blocks, both versions paste it at the origin with its corner on that block and return true, so the existing test assertion keeps getting true.

Nothing outside place changes. `feature()` still builds the feature, registers the configured form and the placed form under the same id, and returns the plain feature. The registry entry that uses `SnowycalciteruinsFeature::feature` is unaffected. The three static fields keep their names and types. The rarity filter of 200, the square placement, the heightmap placement and the biome filter all stay as they are, so where the ruins appear does not move.

The comments need mending in three places. The file header says place returns true only when the template exists. The class comment says it places the template "when the host has it". The comment above the old return says a missing template reports false. I rewrite the header and class comments to say that true means the paste really put the template into the world. The missing-template comment moves up to sit above the early return, where it still holds.

A test should pin down three cases. A missing id gives false. A template that exists but has nothing to paste gives false, which is the case that changes. A real template gives true and leaves its blocks at the origin, which the existing test already covers for the true branch.

@@ -3,13 +3,14 @@
  * it. feature() must run once, during feature registration, before the static fields are read: it
  * makes the feature, then registers a configured and a placed form by name, each wrapping the one
  * before. The placement chain chooses where place runs, and place fetches the template and pastes
- * it, returning true only when the template exists.
+ * it, returning true only when the template exists and the paste actually puts it into the world.
  */
 package net.mcreator.m.p.b.m.world.features;
 
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -27,7 +28,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template "mpbm:snowycalciteruins" at the origin, when the host has it.
+ * Places the structure template "mpbm:snowycalciteruins" at the origin, when the host has it, and
+ * reports success only if the paste placed something.
  */
 public class SnowycalciteruinsFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -60,11 +62,15 @@
 		// The template is fetched by id from the server's structure manager; an unknown id gives
 		// an empty Optional rather than an exception.
 		Optional<StructureTemplate> template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mpbm", "snowycalciteruins"));
+		// If the template is missing, each attempt places nothing and reports false.
+		if (template.isEmpty())
+			return false;
+		BlockPos origin = context.m_159777_();
 		// The feature's position serves as both origin and pivot, and default settings mean no
 		// rotation or mirroring, so the template's corner sits on that block; flag 2 updates
 		// clients without neighbour updates.
-		template.ifPresent(structure -> structure.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2));
-		// If the template is missing, each attempt places nothing and reports false.
-		return template.isPresent();
+		// The paste reports whether it put anything into the world: a template that exists but has
+		// nothing to paste places nothing, and the attempt then reports false as well.
+		return template.get().m_230328_(world, origin, origin, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
 }
